The headline rotator is driven by a background timer thread that starts as soon as it is given items, even if the view is not attached to a window. Nothing stops that thread unless the view is later attached and detached. During a change, a tap in the moment before the text swaps opens the next headline instead of the one being read. Rotation should run only while the view is attached, with the first change a full five seconds after it starts there. Taps should always open the displayed headline, and detaching should leave no pending work.

The rotation has two separate weaknesses, and both come from how its steps are scheduled. The clock is a java.util.Timer, which lives outside the view system and knows nothing about attachment. The change of text is a second delayed task, and the bookkeeping for the current headline runs ahead of it. I want to put both on the view's own queue, where the view can start and stop them itself.

Today setItems, when there are items and no slide has run yet, calls startTimer if the timer field is null, and startTimer creates a Timer without asking whether the view is attached. A plain Timer owns a non-daemon thread. The only place that cancels it is onDetachedFromWindow, and a view that never reaches a window never gets that call. If a screen is built, filled with headlines and thrown away before it is shown, the thread keeps waking every 5000 ms and holds the view through its task.

The thread also buys nothing. Its task does no work of its own: it posts a Runnable back to the view, and that Runnable checks isVisibleOnScreen before calling advance. Everything that matters already happens on the view's thread. A Runnable that does the same check and then posts itself again with postDelayed gives the same rhythm without a second thread.

The second weakness is in animateCurrent. It assigns currentItem immediately, but the title and description are only set by a Runnable delayed by 300 ms. The class comment says the click listener reports whichever item is showing, and for those 300 ms that is not true. The reader still sees the old headline sliding up while currentItem already names the next one.

Take three headlines A, B and C with A on display, and a step that fires at 5000 ms. Under the present lines currentIndex becomes 1 and currentItem becomes B at 5000 ms, while the text stays A until 5300 ms. A tap at 5100 ms therefore opens B. Under the new lines currentItem stays A until the swap runs at 5300 ms, so the same tap opens A, and a tap at 5400 ms opens B in both cases.

The fix is to change the item and the text in one place. I add showCurrent, which takes the item at currentIndex, fills the two text views and falls back to the title when the description is empty. That same sequence exists twice today, once in setItems and once in the delayed Runnable, so sharing it also removes the chance that the copies drift apart. currentIndex still moves first; it now means the item being moved to, and currentItem means the item displayed.

I considered keeping the Timer and only refusing to create it while detached. That would cure the leaked thread, but each step would still be handed across threads, and a step already posted when the view is detached would still run. Removing a named Runnable from the view's queue is more direct, and the swap needs the same treatment anyway. One mechanism for both is easier to follow than a cancelled Timer beside a removable callback.

The receiver of the posts matters. The swap is posted on textContainer at present, and the natural thing would be to remove it from there on detach. But a ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then textContainer has lost its link to the window's handler and a removal through it would probably miss. I post both Runnables on the rotator itself, which still has that link inside the callback.

Detaching in the middle of a change needs care. If I only remove the swap, currentIndex already points at B while the text still says A, and the next rotation would move on to C without B ever being displayed. So on detach, when currentItem is not the item at currentIndex, I call showCurrent at once. In the example, a detach at 5100 ms leaves B displayed and reported, and the first step after attaching again goes to C. Any running slide is cleared too, so the text does not come back halfway through a movement.

startTimer is public, so it keeps its name and signature. It returns without doing anything when the steps are already running or when getWindowToken gives null, which is the case for a detached view. I use the window token rather than isAttachedToWindow because the latter only exists from API 19, and I would have to check the minimum version before relying on it. onAttachedToWindow already calls startTimer when there are items, so filling the view first and attaching it later still works.

One difference in timing follows from this. If setItems runs at 0 ms and the view is attached at 3000 ms, the present Timer fires at 5000 ms, only two seconds after the view is attached. With the new lines the wait starts on attachment, so the first step comes at 8000 ms. That seems the better reading of startDelay, because the first headline gets its full five seconds. When the view is already attached, the first step still comes 5000 ms after setItems.

The motion itself should not change. For a view 110 px high the slide-out still moves up by 50 px over 400 ms, the swap still lands at 300 ms, and the new text still rises from 100 px over 600 ms. The rising animation is now built when the swap runs, so it reads the height at that moment instead of 300 ms earlier. I also remove any waiting swap before posting another, so two calls to animateCurrent in quick succession end in one swap rather than two.

On the calling side, the news top layout passes the headline list and base path to setItems and then registers its click listener. Both calls keep their form, and the listener still receives a HeadlineBean. The only thing it can notice is that a tap during the slide-out now delivers the headline the reader sees. Repeated setItems calls do not restart the wait, because the rotating flag makes startTimer do nothing while steps are scheduled.

A test can pin this down by advancing the main looper's clock. With A, B and C attached and visible, a click 100 ms after the first step should report A, and a click after the swap should report B. Detaching inside that window should leave B's title set, and letting more time pass should change nothing further. Filling a view that is never attached should leave A displayed however far the clock moves, and attaching it should give a first step 5000 ms later.

@@ -1,8 +1,8 @@
 /*
  * Rotates through a list of headline items, showing one title and description at a time and
- * sliding the text up to the next one every five seconds. A java.util.Timer fires on its own
- * thread and posts each step to the view's thread, where it only advances while the view is
- * actually on screen; the timer is cancelled on detach and recreated on attach when items exist.
+ * sliding the text up to the next one every five seconds. Each step is posted on the view's own
+ * queue and only advances while the view is actually on screen; the steps run only while the view
+ * is attached, so they stop on detach and start again on attach when items exist.
  * currentIndex and currentItem are shared by setItems, the timed steps and the click listener,
  * which reports whichever item is showing.
  */
@@ -27,8 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 轮流显示头条的控件
@@ -57,7 +55,30 @@
 	private int startDelay = 5;
 	private int period = 5;
 	private TranslateAnimation slideAnimation;
-	private Timer timer;
+	private boolean rotating;
+
+	private final Runnable rotateStep = new Runnable() {
+		@Override
+		public void run() {
+			if (isVisibleOnScreen()) {
+				advance();
+			}
+			postDelayed(this, period * 1000);
+		}
+	};
+
+	private final Runnable swapText = new Runnable() {
+		@Override
+		public void run() {
+			TranslateAnimation slideIn = new TranslateAnimation(0.0F, 0.0F,
+					getHeight() - 10, 0.0F);
+			slideIn.setInterpolator(new AccelerateDecelerateInterpolator());
+			slideIn.setDuration(600L);
+			textContainer.clearAnimation();
+			textContainer.startAnimation(slideIn);
+			showCurrent();
+		}
+	};
 
 	public HeadLine(Context context) {
 		this(context, null);
@@ -115,6 +136,16 @@
 		return true;
 	}
 
+	/** Shows the item at currentIndex and makes it the one a click reports. */
+	private void showCurrent() {
+		currentItem = items.get(currentIndex);
+		titleView.setText(currentItem.getTitle());
+		if (TextUtils.isEmpty(currentItem.getDescription())) {
+			currentItem.setDescription(currentItem.getTitle());
+		}
+		descView.setText(currentItem.getDescription());
+	}
+
 	private void advance() {
 		currentIndex++;
 		// Wraps back to 0 after the last item; with three items the order is 0, 1, 2, 0.
@@ -127,32 +158,16 @@
 			return;
 		}
 		LogUtils.logDebug("getVisiable()","visibility"+getVisibility());
-		currentItem = items.get(currentIndex);
 		int h = getHeight() - 10;
 		// Slides out by half of the height less 10, in integer pixels: a 110 px view gives h 100
 		// and moves up 50 over 400 ms.
 		slideAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, -h / 2);
 		slideAnimation.setDuration(400L);
-		final TranslateAnimation slideIn = new TranslateAnimation(0.0F, 0.0F,
-				h, 0.0F);
-		slideIn.setInterpolator(new AccelerateDecelerateInterpolator());
-		slideIn.setDuration(600L);
-		// The text is swapped after 300 ms, before the 400 ms slide-out ends; clearAnimation cuts
-		// that slide short and the new text rises from h below over 600 ms.
-		textContainer.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				textContainer.clearAnimation();
-				textContainer.startAnimation(slideIn);
-				titleView.setText(currentItem.getTitle());
-				if (TextUtils.isEmpty(currentItem.getDescription())) {
-					currentItem.setDescription(currentItem
-							.getTitle());
-				}
-				descView.setText(currentItem.getDescription());
-			}
-		}, 300L);
+		// The text is swapped after 300 ms, before the 400 ms slide-out ends; swapText cuts that
+		// slide short and the new text rises from h below over 600 ms. Until then currentItem
+		// stays the old item, which is still the one on display.
+		removeCallbacks(swapText);
+		postDelayed(swapText, 300L);
 		textContainer.startAnimation(slideAnimation);
 	}
 
@@ -169,35 +184,22 @@
 		if (slideAnimation != null) {
 			return;
 		}
-		if(timer==null){
-			startTimer();
-		}
-		currentItem = this.items.get(currentIndex);
-		titleView.setText(currentItem.getTitle());
-		if (TextUtils.isEmpty(currentItem.getDescription())) {
-			currentItem.setDescription(currentItem.getTitle());
-		}
-		descView.setText(currentItem.getDescription());
-	}
-
+		startTimer();
+		showCurrent();
+	}
+
+	/**
+	 * Starts the steps unless they are running already. Does nothing on a detached view;
+	 * onAttachedToWindow starts them once there are items.
+	 */
 	public void startTimer() {
-		if (timer == null) {
-			timer = new Timer();
-			// First step after startDelay seconds, then every period seconds; with both at 5 that
-			// is 5000 ms and then every 5000 ms.
-			timer.schedule(new TimerTask() {
-				public void run() {
-					post(new Runnable() {
-						public void run() {
-							if (isVisibleOnScreen()) {
-								advance();
-							}
-						}
-					});
-				}
-			}, startDelay * 1000, period * 1000);
-		}
-
+		if (rotating || getWindowToken() == null) {
+			return;
+		}
+		rotating = true;
+		// First step after startDelay seconds, then every period seconds; with both at 5 that
+		// is 5000 ms and then every 5000 ms.
+		postDelayed(rotateStep, startDelay * 1000);
 	}
 
 	@Override
@@ -210,11 +212,14 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (timer != null) {
-			// A cancelled Timer cannot take new tasks, so the field is cleared to let
-			// onAttachedToWindow create a fresh one.
-			timer.cancel();
-			timer = null;
+		rotating = false;
+		removeCallbacks(rotateStep);
+		removeCallbacks(swapText);
+		textContainer.clearAnimation();
+		// The two differ only when a swap was still waiting; it is finished here so that the next
+		// rotation does not skip an item that was never displayed.
+		if (!CollectionUtils.isEmpty(items) && currentItem != items.get(currentIndex)) {
+			showCurrent();
 		}
 		super.onDetachedFromWindow();
 	}
